The string helpers take roundabout routes to simple results. The middle-masking helper rewrites one character at a time through a general replace call. The URL helper turns a boolean into a string by hand, and it repeats the same append in two branches that differ only in the separator. The topic finder keeps a separate flag next to the object that already shows whether a topic is open. It has an empty else branch, and it runs a regex to find a single literal character. I want these bodies simpler, with every current output kept exactly as it is.

`HiddenString` copies the input into a `StringBuffer`. For each index from 3 up to `length - 4`, exclusive, it calls `sb.replace(i, i + 1, "*")`. That is a general range replacement used to overwrite one character, and `setCharAt(i, '*')` states the same intent directly. The buffer is local and never shared, so a `StringBuilder` does the job without synchronisation. The loop bounds stay untouched. For "13812345678" the result is still "138****5678", and a 7-character string still comes back unchanged because the loop does not run. The comment above the method stays true.

`URLConcat` has the most ceremony. After the null check it wraps the string in a buffer and copies `RLIapi.IS_BIGSCREEN` into a local. It then builds `bigDte` by starting from "false" and overwriting it with "true" in an if. Finally it branches on `string.contains("?")` into two appends that differ only in `&` versus `?`. String concatenation of a boolean already gives "true" or "false". The only real decision is the separator, so I compute it with a conditional and build the result in one expression. The result is logged with the same "URLConcat" prefix and then returned. The null branch still returns "". Since that branch returns, the else wrapper can go, and the body drops one indentation level.

Take "a?x=1" with `IS_BIGSCREEN` false. Today the code appends "&bigScreen=" and then "false", giving "a?x=1&bigScreen=false". The new expression joins "a?x=1", "&", "bigScreen=" and false, which gives the same text. For "a/b" with the flag true, both versions give "a/b?bigScreen=true". Several screens and the push receiver pass their URLs through this method before loading them, so the exact query text matters. The existing comment with those examples stays as it is.

`initTopicList` tracks two pieces of state for one fact. `flag` says a # is open, and `topicCount` holds the open span. They always change together: `flag` becomes true exactly when a new `TopicCount` is created, and false exactly when that object is added to the list. I use the nullness of the open span as the state and clear it after closing. The empty else branch exists only to carry the comment that two adjacent # marks do not form a topic. It folds into an `else if` with the position check, and the comment moves onto that line.

The method also compiles a regex on every call to match a literal "#". A plain `indexOf('#')` loop, resuming at `pos + 1`, visits exactly the same positions in the same order as `m.find()`/`m.start()`. That makes the `Pattern` and `Matcher` imports unused, and I drop them. I considered keeping the regex and only tidying the branches. But with indexOf the whole method reads as one walk over the positions of #, which is what it really is.

Walking examples through both versions: "a#tag#b" gives # at 1 and 5. Position 1 opens, 5 is not 2, so it closes, and the result is [{1,5}]. For "##x#", position 0 opens and 1 equals 0 + 1, so it is skipped. Position 3 closes, giving [{0,3}]. For "###", 0 opens and 1 is skipped. Then 2 is not 1, so it closes, giving [{0,2}] in both versions. A trailing unmatched # leaves the open span unused and never adds it, just as the old flag did. A null content still throws a NullPointerException, now from `indexOf` instead of from `matcher`, and the javadoc already says content must not be null.

Callers iterate the returned list, and one reads `get(0)` directly. They depend only on the order and values of `startPos`/`endPos`, which stay the same, and on `TopicCount` itself, which stays unchanged. The public method names and signatures stay as they are.

A test should pin down `HiddenString` for null, a 7-character string and an 11-digit number. It should cover `URLConcat` for null, a URL with and without "?", and both values of `IS_BIGSCREEN`. For `initTopicList` it should cover "", "a#tag#b", "##x#", "###", "#a#b#" (one topic, with the last # dropped) and "#a##b#". In that last case the # at 2 closes the first span and the one at 3 opens a new span that the # at 5 closes, giving [{0,2},{3,5}] in both versions.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 对string对象的操作
@@ -31,10 +29,10 @@
         if (null == string) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(string);
+        StringBuilder sb = new StringBuilder(string);
         int length = sb.length() - 4;
         for (int i = 3; i < length; i++) {
-            sb.replace(i, i + 1, "*");
+            sb.setCharAt(i, '*');
         }
         return sb.toString();
     }
@@ -46,23 +44,13 @@
     public static String URLConcat(String string){
         if(string == null){
             return "";
-        }else{
-            StringBuffer sb = new StringBuffer(string);
-            boolean bigScreen = RLIapi.IS_BIGSCREEN;
-            String bigDte = "false";
-            if(bigScreen){
-                bigDte = "true";
-            }
-            // "a/b" becomes "a/b?bigScreen=false" and "a?x=1" becomes "a?x=1&bigScreen=false", or
-            // true when RLIapi.IS_BIGSCREEN is set.
-            if(string.contains("?")){
-                sb.append("&bigScreen=").append(bigDte);
-            }else{
-                sb.append("?bigScreen=").append(bigDte);
-            }
-            LogUtils.logi("URLConcat"+sb.toString());
-            return sb.toString();
         }
+        // "a/b" becomes "a/b?bigScreen=false" and "a?x=1" becomes "a?x=1&bigScreen=false", or
+        // true when RLIapi.IS_BIGSCREEN is set.
+        String separator = string.contains("?") ? "&" : "?";
+        String result = string + separator + "bigScreen=" + RLIapi.IS_BIGSCREEN;
+        LogUtils.logi("URLConcat"+result);
+        return result;
     }
 
 
@@ -90,24 +78,19 @@
      * partner is dropped.
      */
     public static List<TopicCount> initTopicList(String content){
-        Pattern p = Pattern.compile("#");
-        Matcher m = p.matcher(content);
-        boolean flag = false;
-        TopicCount topicCount = null;
+        TopicCount open = null;
         List<TopicCount> list = new ArrayList<>();
-        while(m.find()) {
-            if(flag){
-                if(m.start() != topicCount.startPos + 1){
-                    flag = false;
-                    topicCount.endPos = m.start();
-                    list.add(topicCount);
-                }else {//两个# 连在一起是不算话题的
-                }
-            }else {
-                flag = true;
-                topicCount = new TopicCount();
-                topicCount.startPos = m.start();
+        int pos = content.indexOf('#');
+        while(pos != -1) {
+            if(open == null){
+                open = new TopicCount();
+                open.startPos = pos;
+            }else if(pos != open.startPos + 1){//两个# 连在一起是不算话题的
+                open.endPos = pos;
+                list.add(open);
+                open = null;
             }
+            pos = content.indexOf('#', pos + 1);
         }
         return  list;
     }
